Binding a device row does more than draw it. A device flagged for automatic connection triggers its connect click in the middle of binding, when a listener cannot safely refresh the list, and the request is lost if no listener is registered. A status outside the known values also leaves a reused row showing the previous device's state.

Report the automatic connect once, silently, after binding, with the device's current position. Keep it pending until a listener exists, and drop it if the device has left the list. Unknown statuses should offer the connect button. Manual taps stay as they are.

The trouble starts with the autoConnect branch. While the row is still being bound, it clears the flag and calls performClick on tv_connect, which runs the connect listener attached just above. Whatever the registered item-child listener does therefore happens inside the bind call, and during a layout pass RecyclerView refuses structural notifications. A listener that reacts to a connect by calling notifyDataSetChanged is perfectly reasonable for a finger tap, yet it raises an IllegalStateException when the same code is reached from binding.

The second weakness is the order of clearing and reporting. The flag goes to false before performClick, and the click handler does nothing when getOnItemChildClickListener() returns null. If the row is bound before anyone registers, the automatic connection is consumed without reaching anyone, and later binds no longer see it. Ordinary taps have no such gap, because they look the listener up when the tap happens.

The third is in the status switch. It handles 0 through 7 and has no default, and its own comment admits that any other value leaves the four views as the reused row had them. What such a device shows then depends on which device previously used the holder, so a row can claim to be connected purely because of scrolling.

All three share one cause: binding depends on things other than the device being bound. I want binding to set text, listeners and visibility from the device, and at most to schedule the automatic connect. The report itself then runs on its own, as a separate message on the main thread.

For the deferral I considered posting on the row view. A row being bound may not be attached yet, and a runnable posted to an unattached view can wait until attachment, which may never come for a prefetched row. A Handler on the main looper has no such dependency. Binding runs on the main thread, so a message posted from there cannot start until the current layout or scroll work has returned, which is exactly the guarantee I need.

Once the report is deferred, the holder is no longer a trustworthy source for the position. Between scheduling and running, it may be recycled or bound to another device. So the runnable keeps the device itself and asks getData() for its index at that moment. If the index is negative, the device has left the list and there is nothing sensible to connect, so it returns. Taps report getLayoutPosition(), which counts a header, so I add getHeaderLayoutCount() to keep both kinds of report on the same scale.

The flag has to change hands with equal care. The runnable first checks that autoConnect is still set and that a listener exists, and only clears the flag when it is about to call the listener. Two binds of the same device in quick succession can queue two runnables; the first clears the flag and the second finds it false and stops. Clearing before the call, as the present code also does, matters because the listener may refresh the list and lead to another bind of the same device.

Take a flagged device at index 2 in a list without a header, status 0, with a listener that sets the status to 1 and notifies the adapter. Today the listener is entered during the bind with position 2, and its notification hits the layout check. Afterwards, the bind finishes with the connect button visible, the runnable then reports position 2 with the connect view, and the notification is legal, so the following bind shows the progress bar. With no listener registered, today's flag ends up false and the request is gone; afterwards it stays true and the next bind schedules it again.

There is a side effect I accept. Since performClick currently runs before the switch, a listener that changes connectStatus synchronously sees the new status drawn in that same bind. After the deferral, the row first shows its old status and needs a refresh to show the new one. A manual tap already needs that refresh, so a listener that works for taps probably works here too; it is still worth checking what the activity that owns the adapter does on a connect click. The click sound and accessibility event that performClick produces also go away, which suits something nobody tapped.

The three tap handlers are identical: each looks up the listener and passes the tapped view and the layout position. Since I want the automatic report to stop posing as a tap, it helps to have the genuine taps in one place, so a single listener object per bind serves the row, tv_connect and tv_reconnect. The view argument still tells them apart, because onClick receives whichever view was touched. Nothing changes for manual taps.

For unknown statuses I pick the branch already used by 0 and 7, by placing a default label beside them. Hiding all four views would also be deterministic, but it would leave the user with a row that offers no visible action. With a status of 9 on a holder that last showed status 6, the connected label stays visible today; with the default it becomes GONE and the connect button becomes VISIBLE. The known values keep their branches, so no existing status changes its appearance.

The public surface stays put. ConnectDeviceActivity constructs the adapter with new DeviceAdapter(deviceList), and that call needs nothing new. The class comment does need mending, because it says the connect tap fires during binding, and so does the comment above the switch about leaving views untouched. Lookup by indexOf relies on how BluetoothDeviceInfo defines equality; if it treats two entries as equal, the first one's position is reported, which is probably harmless for a list of distinct devices but should be confirmed.

A test should pin down the timing first: bind a flagged device, check that the listener has not been called, let the main looper run, then expect exactly one call with the connect view and the right position. Further cases should bind twice before the looper runs and still expect one call, bind with no listener and check the flag survives, remove the device before the looper runs and expect silence, and move it to another index to see the new position. A last one should rebind a holder from status 6 to an unlisted value and expect only the connect button.

@@ -3,11 +3,14 @@
  * work to whatever OnItemChildClickListener is registered on the adapter. The row, connect and
  * reconnect views all report through that one listener with the tapped view and the row's
  * position, so the listener tells them apart by the view. connectStatus picks which of four status
- * views is visible, and a device flagged autoConnect fires its own connect tap once during
- * binding.
+ * views is visible, any unknown value showing the connect button. A device flagged autoConnect is
+ * reported once as a connect click of its own, after the binding that found the flag and only when
+ * a listener is there to take it.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,10 +37,35 @@
         adapter = this;
     }
 
+    /**
+     * Reports a flagged device's connect click once the running binding is over, since the listener
+     * may notify this adapter, which RecyclerView forbids during a layout. The flag is cleared only
+     * when the click is delivered, so without a listener it waits for the next bind; clearing it
+     * before the call keeps a second pending report from repeating the click. By then the row may
+     * show another device, so the position is taken from the list and not from the holder.
+     */
+    private void reportAutoConnect(final View connectView, final BluetoothDeviceInfo device) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!device.autoConnect || getOnItemChildClickListener() == null) {
+                    return;
+                }
+                int index = getData().indexOf(device);
+                if (index < 0) {//设备已不在列表中
+                    return;
+                }
+                device.autoConnect = false;
+                // Row taps report layout positions, which count a header as well.
+                getOnItemChildClickListener().onItemChildClick(adapter, connectView, index + getHeaderLayoutCount());
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, BluetoothDeviceInfo bluetoothDeviceInfo) {
-        //点击item
-        holder.getView(R.id.ll_device_item).setOnClickListener(new View.OnClickListener() {
+        //item、连接、重连共用的点击
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at tap time, so one registered after binding still
@@ -47,50 +75,33 @@
                     getOnItemChildClickListener().onItemChildClick(adapter, v, holder.getLayoutPosition());
                 }
             }
-        });
+        };
+        holder.getView(R.id.ll_device_item).setOnClickListener(childClickListener);
 
         holder.setText(R.id.tv_device_name, bluetoothDeviceInfo.device_name);
         holder.setText(R.id.tv_device_mac, bluetoothDeviceInfo.device_mac);
 
         //连接
         final TextView tv_connect = (TextView) holder.getView(R.id.tv_connect);
-        tv_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemChildClickListener() != null){
-                    getOnItemChildClickListener().onItemChildClick(adapter, v, holder.getLayoutPosition());
-                }
-            }
-        });
+        tv_connect.setOnClickListener(childClickListener);
 
-
-        // The flag is cleared before the tap so rebinding the same row does not connect again;
-        // performClick runs the connect listener attached just above, so that listener has to be
-        // set first.
         if (bluetoothDeviceInfo.autoConnect) {//自动连接
-            bluetoothDeviceInfo.autoConnect = false;
-            tv_connect.performClick();
+            reportAutoConnect(tv_connect, bluetoothDeviceInfo);
         }
 
         TextView tv_connected = (TextView) holder.getView(R.id.tv_connected);
         ProgressBar pb_connecting = (ProgressBar) holder.getView(R.id.pb_connecting);
         TextView tv_reconnect = (TextView) holder.getView(R.id.tv_reconnect);
-        tv_reconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemChildClickListener() != null){
-                    getOnItemChildClickListener().onItemChildClick(adapter, v, holder.getLayoutPosition());
-                }
-            }
-        });
+        tv_reconnect.setOnClickListener(childClickListener);
 
 
         // Statuses 0 and 7 show the connect button, 1 and 4 the progress bar, 2, 3 and 5 the
-        // reconnect button, and 6 the connected label; any other value leaves the four views as
-        // the reused row had them.
+        // reconnect button, and 6 the connected label; any other value shows the connect button
+        // too, so a reused row never keeps the state of the device it showed before.
         switch (bluetoothDeviceInfo.connectStatus) {
             case 0:
             case 7:
+            default:
             {
                 tv_connect.setVisibility(View.VISIBLE);
                 pb_connecting.setVisibility(View.GONE);
